Directory listings reach the callbacks in whatever order the file system returns them. A gallery almost always wants a stable order, such as by name or by date, so each caller has to sort the list itself inside the success callback. That sort runs on the main thread, which is a problem for large albums. Callers should be able to ask for an order when they build the listing parameters and get an already-sorted list back, with the sort done off the main thread. Callers that ask for no order must see exactly today's behaviour.

Today doInBackground takes the first params object and calls FileUtils.listFiles, with or without the FileFilter. It stores the params for later and returns the list untouched. onFilesListed then passes a non-null list straight to the success callback. Nothing between the listing and the callback decides the order. What the callback gets is whatever FileUtils produces, which is probably the order of the underlying directory listing and has no guaranteed sort.

That is the gap. A gallery screen that shows files wants them in a predictable order. The only place a caller can impose one now is inside its ResultCallback, and that runs on the main thread because onPostExecute does. Sorting a few thousand File objects, especially by lastModified, which touches the file system for every comparison, is exactly the kind of work this task exists to keep off the UI thread.

The natural home for the order is ListFilesParams, next to the filter. The filter is already an optional strategy object that is null when unused and is applied in doInBackground. A Comparator<File> fits the same pattern. I prefer it to a fixed set of sort modes because callers can sort by name, by date, by size or by anything else without this class having to know about each one. It also needs nothing beyond java.util.

Applying the order in doInBackground, right after the listing and before this.params is assigned, keeps all the heavy work in the background and leaves onFilesListed alone. I only sort when the list is non-null and a comparator is set. A null listing still goes down the failure path unchanged, and the comparator is never invoked on it. I sort a fresh ArrayList copy rather than the returned list, because I cannot be sure FileUtils hands back a mutable list. It might be unmodifiable, and Collections.sort on such a list would throw. The copy costs one allocation and removes that risk.

For the parameters I add a public comparator field, documented as null meaning the FileUtils order. I add a five-argument constructor that takes the comparator between the filter and the callbacks. The existing four-argument constructor delegates to it with null, so every existing call keeps compiling and keeps its current behaviour. The existing calls that build params with just a path and a callback, or with a path, a FileFilter and a callback, still resolve to the same constructors. Overload resolution stays unambiguous, since the four- and five-argument constructors differ in arity.

The shorter constructors are the ones in real use, so I also add a small chaining method, sortedBy. It sets the comparator and returns the same params. A caller can then write the two- or three-argument form and append the order without switching to the long constructor. Because the field is public, plain assignment also works. The chaining method is just the tidier spelling.

Two comments need updating. The file header describes what doInBackground and onFilesListed do, and it should now say that a comparator, when present, sorts a non-null list in the background before it is handed back. The new field gets its own short doc. The comment in onFilesListed about callbacks stays true as it is.

An example: a directory whose listing comes back as b.jpg, a.jpg, c.jpg. Under the present lines the success callback receives b.jpg, a.jpg, c.jpg whatever the caller wants. Under the new lines, with no comparator, the branch is skipped, the same list object is returned, and the callback again receives b.jpg, a.jpg, c.jpg. With a name comparator set through sortedBy, the callback receives a new list a.jpg, b.jpg, c.jpg, and the list FileUtils returned is left as it was. If the path cannot be listed and FileUtils returns null, both versions call the failure callback with 0 and false when one is set, and the comparator never runs. An empty listing is copied and sorted as an empty list, so the callback still gets an empty list.

Edge cases remain. The comparator runs on the background thread, so it must not touch views. If it throws, the exception surfaces from doInBackground like any other failure there would today. That is the caller's responsibility and does not need special handling here. Tests should pin down four things. Params without a comparator yield the listing in its original order. A comparator yields the sorted order. A null listing still reaches the failure callback without calling the comparator. The list produced by FileUtils is not modified by the sort.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory in the background, optionally through a FileFilter, and reports the result to
  * callbacks in the params on the main thread. doInBackground keeps the params object for
- * onFilesListed. onFilesListed sends a non-null list to the success callback, and reports a null
- * list to the failure callback when one is set.
+ * onFilesListed. When the params carry a Comparator, a non-null list is sorted with it in the
+ * background before it is handed back. onFilesListed sends a non-null list to the success
+ * callback, and reports a null list to the failure callback when one is set.
  */
 package com.lanrelor.ngallery.task;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListFilesTask extends AsyncTask<ListFilesTask.ListFilesParams, Integer, List<File>> {
@@ -31,6 +35,11 @@
             files = FileUtils.listFiles(lfp.path, lfp.filter);
         } else {
             files = FileUtils.listFiles(lfp.path);
+        }
+        if (files != null && lfp.comparator != null) {
+            // Sort a copy, since the list from FileUtils may not be ours to modify.
+            files = new ArrayList<File>(files);
+            Collections.sort(files, lfp.comparator);
         }
         this.params = lfp;
         return files; // 返回值是一个对象，然后作为onPostExecute的参数
@@ -58,12 +67,22 @@
         public ResultCallback<List<File>> successCallback;
         public ResultCallback<Boolean> failureCallback;
         public FileFilter filter;
+        /**
+         * Order applied to a successful listing before the success callback sees it; null keeps
+         * the order FileUtils returns.
+         */
+        public Comparator<File> comparator;
 
         public ListFilesParams(String path, FileFilter filter, ResultCallback<List<File>> successCallback, ResultCallback<Boolean> failureCallback) {
+            this(path, filter, null, successCallback, failureCallback);
+        }
+
+        public ListFilesParams(String path, FileFilter filter, Comparator<File> comparator, ResultCallback<List<File>> successCallback, ResultCallback<Boolean> failureCallback) {
             this.path = path;
             this.successCallback = successCallback;
             this.failureCallback = failureCallback;
             this.filter = filter;
+            this.comparator = comparator;
         }
 
         /**
@@ -76,5 +95,14 @@
         public ListFilesParams(String path, FileFilter filter, ResultCallback<List<File>> successCallback) {
             this(path, filter, successCallback, null);
         }
+
+        /**
+         * Sets the order for the listing and returns these params, so the shorter constructors can
+         * be combined with sorting.
+         */
+        public ListFilesParams sortedBy(Comparator<File> comparator) {
+            this.comparator = comparator;
+            return this;
+        }
     }
 }
